An empty section still shows its title as a lone header with nothing under it. Because each header counts as a row, a list whose sections are all empty still reports a non-zero count. Screens that test the count to decide whether there is anything to show, such as the alerts screen checking for zero or the city screen checking for more than zero, therefore never see an empty list. A section with no rows should take no space at all, not even its header. A list made only of empty sections should count zero and show nothing.

Every position method in this adapter treats a section as one header row plus its adapter's rows. The size is always taken as 1 + section.getCount(), whether that count is zero or not. getCount adds those sizes up. getItem, getItemViewType, isEnabled and getView each walk the sections, subtracting sizes from the position until it falls into one. A section whose adapter holds nothing still has size 1, so it still owns a position, and that position is its header.

That has two visible effects. The first is on screen: a section title such as "General Alerts" sits above nothing and runs straight into the next header. The second matters more. getCount never reaches zero once any section has been added. The alerts screen builds its sections and then asks whether getCount() is 0 to decide that there are no alerts. The city screen asks whether it is greater than 0. With headers always counted, the first test can never pass and the second always passes, even when every section is empty.

I want a section with no rows to have size zero. It should have no header and no positions, and it should be skipped by every position walk. A section with at least one row keeps exactly the layout it has today. I will put that rule in one small static helper that returns 0 for an empty adapter and 1 + count otherwise. Each method then asks the same question in the same way, and none of the four walks can disagree with getCount about where a section starts.

The rule has to be worked out on every call, not once when the section is added. Callers hand in adapters over lists they may fill or clear later, and some of them call notifyDataSetChanged on this adapter afterwards. If I decided in addSection to leave a section out, a section that gains items later would never show up. Looking at the count each time lets a section appear and disappear as its data changes. That costs only what the present code already does, since it already calls getCount on each section a walk passes.

In the walks I keep the existing shape. The size is computed, and the header and row checks sit inside a block that runs only when the size is positive. The position is still reduced by the size after that. For an empty section the size is 0, so the position passes through unchanged and the next section is tried with the same value. The ordering matters here. In the present code the position == 0 test comes first. If I only changed the size and left that test unguarded, an empty section would still claim position 0 for its header. The guard is what makes the header go away.

getItemViewType needs care beyond that. Its typeOffset gives each section its own band of view type numbers after TYPE_HEADER. getViewTypeCount counts every section's view types, empty or not, and stays as it is. If I skipped an empty section before adding its getViewTypeCount to typeOffset, the types of every later section would shift whenever an earlier one emptied. The list's recycler would then hand a view built for one section's rows to another section that now uses the same number. So typeOffset must still grow for empty sections. Keeping the increment after the guarded block, where it is now, does that.

isEnabled and getView follow the same pattern as getItem. Headers stay disabled and are inflated from list_header with the title set. Rows are still delegated to the section with position - 1. getItemId stays as the position. areAllItemsEnabled stays false, which is still correct as long as a header may appear.

An example with two sections: "General Alerts" over an empty list and "Event Alerts" over two items. Today getCount is 1 + (1 + 2) = 4. Position 0 gives the string "General Alerts", position 1 gives "Event Alerts", and positions 2 and 3 give the two alerts. With the change, getCount is 0 + 3 = 3. Position 0 gives "Event Alerts", positions 1 and 2 give the alerts, and position 3 is past the end, so getItem returns null as it already does for out-of-range positions. getItemViewType for position 1 is typeOffset 1 plus the first section's getViewTypeCount, plus the item's own type. That is the same number it gets today at position 2, so recycled views keep matching.

A second example: a single "General Alerts" section over an empty list. Today getCount is 1 and the screen shows one header and nothing else. With the change getCount is 0. The alerts screen's test for zero passes, and the city screen's test for more than zero correctly fails.

The click handlers that cast getItem to the item type do not change. They look up the clicked position in the same adapter that produced the rows, so the shift in positions when an empty section drops out shows up in both places at once. Headers remain disabled, so a click never lands on a title string. What callers will notice is only what the task asks for: lower counts and no orphan headers when sections are empty.

I also considered filtering empty sections out in addSection, or leaving the callers to skip adding them. Filtering in addSection breaks sections that fill later, as described above. Leaving it to the callers spreads the same check over many screens, and some of them add sections from lists that are only loaded later. The adapter is the one place that sees every section's count at the moment the list asks, so the rule belongs here. The class comment also has to say this. Right now it describes every section as a header followed by its rows, and that stops being true for empty ones.

One edge worth noting: a section whose adapter shrinks to zero rows while its header view is on screen. Under the new counting the header position simply goes away on the next notifyDataSetChanged. The recycled header view, typed TYPE_HEADER, can be reused for any other header, because every header shares that type and the layout.

A test should cover these cases. One with all sections empty, expecting getCount 0 and a null getItem(0). One with an empty section before a filled one, expecting getItem(0) to be the filled section's title, isEnabled(0) false and isEnabled(1) true. One with an empty section between two filled ones, checking that getItemViewType for the last section's rows is the same number whether the middle section is empty or filled. And one with a section that starts empty, gains items and is refreshed, which should then get its header back.

@@ -17,6 +17,11 @@
  * count across all sections, headers included: getItem returns the section's
  * title for a header row and the section adapter's item for any other row.
  * Header rows are not enabled, so they cannot be clicked.
+ *
+ * A section whose adapter is empty takes no rows at all, so its header is
+ * left out too, and a list whose sections are all empty has a count of zero.
+ * This is decided on every call, so a section shows up or vanishes as its
+ * adapter fills or empties.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -40,11 +45,20 @@
 		notifyDataSetChanged();
 	}
 
+	// rows taken by a section: its header and its items, or none when empty
+	private static int rowsOf(Adapter section) {
+		int count = section.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		return 1 + count;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (Adapter section : sections) {
-			count += 1 + section.getCount();
+			count += rowsOf(section);
 		}
 		return count;
 	}
@@ -53,12 +67,14 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter section = sections.get(i);
-			int size = 1 + section.getCount();
-			if (position == 0) {
-				return titles.get(i);
-			}
-			if (position < size) {
-				return section.getItem(position - 1);
+			int size = rowsOf(section);
+			if (size > 0) {
+				if (position == 0) {
+					return titles.get(i);
+				}
+				if (position < size) {
+					return section.getItem(position - 1);
+				}
 			}
 			position -= size;
 		}
@@ -83,14 +99,18 @@
 	public int getItemViewType(int position) {
 		int typeOffset = 1;
 		for (Adapter section : sections) {
-			int size = 1 + section.getCount();
-			if (position == 0) {
-				return TYPE_HEADER;
+			int size = rowsOf(section);
+			if (size > 0) {
+				if (position == 0) {
+					return TYPE_HEADER;
+				}
+				if (position < size) {
+					int type = section.getItemViewType(position - 1);
+					return type < 0 ? type : typeOffset + type;
+				}
 			}
-			if (position < size) {
-				int type = section.getItemViewType(position - 1);
-				return type < 0 ? type : typeOffset + type;
-			}
+			// empty sections keep their band of view types, so that the
+			// types of later sections do not shift as sections fill or empty
 			position -= size;
 			typeOffset += section.getViewTypeCount();
 		}
@@ -105,15 +125,17 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (Adapter section : sections) {
-			int size = 1 + section.getCount();
-			if (position == 0) {
-				return false;
-			}
-			if (position < size) {
-				if (section instanceof ListAdapter) {
-					return ((ListAdapter) section).isEnabled(position - 1);
+			int size = rowsOf(section);
+			if (size > 0) {
+				if (position == 0) {
+					return false;
 				}
-				return true;
+				if (position < size) {
+					if (section instanceof ListAdapter) {
+						return ((ListAdapter) section).isEnabled(position - 1);
+					}
+					return true;
+				}
 			}
 			position -= size;
 		}
@@ -124,17 +146,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter section = sections.get(i);
-			int size = 1 + section.getCount();
-			if (position == 0) {
-				View header = convertView;
-				if (header == null) {
-					header = inflater.inflate(R.layout.list_header, parent, false);
+			int size = rowsOf(section);
+			if (size > 0) {
+				if (position == 0) {
+					View header = convertView;
+					if (header == null) {
+						header = inflater.inflate(R.layout.list_header, parent, false);
+					}
+					((TextView) header.findViewById(R.id.list_header_title)).setText(titles.get(i));
+					return header;
 				}
-				((TextView) header.findViewById(R.id.list_header_title)).setText(titles.get(i));
-				return header;
-			}
-			if (position < size) {
-				return section.getView(position - 1, convertView, parent);
+				if (position < size) {
+					return section.getView(position - 1, convertView, parent);
+				}
 			}
 			position -= size;
 		}
